Two tests in the exchange tests open the exchange entry with the clause already agreed by repeating the same five steps. These are start, store the agreement, switch to the account tab, idle and tap. The copies can drift apart, so the path should be written once and shared.

Two tests repeat the same steps in the same order. The first is onceAgreedTheAccountTabOpensTheListsStraightAway and the second is aReturnIsAppliedForWithAPictureFromTheGalleryAndShowsInTheHistory. Each calls app.start() and then PrefsHelper.saveExchangeClauseAgreed(..., true). Each then clicks fragment_bottom_tab_item4 on the BottomTabFragment, calls AppRunner.idle(), and clicks activity_my_account_head_main_zaixiantuihuanhuo on app.main. After that, each reads AppRunner.nextActivity(app.main). The only comment explaining why the flag is stored after start and before the tap lives in the first copy. A later change to one copy, such as moving the flag or adding an idle, could easily miss the other.

I will put the sequence into a private instance method that ends by returning AppRunner.nextActivity(app.main). It needs the app field, so it cannot be one of the static helpers. The first test then asserts on the class name of the returned intent. The second passes the intent straight to Robolectric.buildActivity for UIExchangeListPager. The comment about when the flag is read moves into the method with the code it describes.

OrderListTest.tapOnAccountTab looks like the obvious thing to reuse. The first test uses it to open the entry without having agreed. It probably starts the app itself, though, and would leave no point between start and tap to store the agreement. I keep it out of this change.

Behaviour has to stay exactly as it is. app.start() still runs first, the flag is still saved after start, and nextActivity is still consumed once per test. With the current lines, the first test taps the entry and expects UIExchangeListPager.class.getName(). With the new method it compares the same name against the same intent. The second test still builds its pager from that one intent, and it then waits for one row on page 0 as before. The method declares throws Exception, as the tests already do, so it covers whatever start or nextActivity may throw. No assertion is dropped or loosened.

@@ -168,16 +168,24 @@
         assertFalse(details.findViewById(R.id.exchange_detail_tv_cancel).isShown());
     }
 
-    @Test
-    public void onceAgreedTheAccountTabOpensTheListsStraightAway() throws Exception {
+    /**
+     * Starts the app with the clause already agreed, goes to the account tab and taps its exchange
+     * entry; gives the intent of the activity that the tap starts.
+     */
+    private Intent openExchangeWithClauseAgreed() throws Exception {
         app.start();
-        // Set after start but before the tap; the test expects the flag to be read when the entry
-        // is tapped, so the lists open directly.
+        // Set after start but before the tap; the flag is expected to be read when the entry is
+        // tapped, so the lists open directly.
         PrefsHelper.saveExchangeClauseAgreed(RuntimeEnvironment.getApplication(), true);
         com.norterix.app.fragment.BottomTabFragment.getInstance().getView().findViewById(R.id.fragment_bottom_tab_item4).performClick();
         AppRunner.idle();
         app.main.findViewById(R.id.activity_my_account_head_main_zaixiantuihuanhuo).performClick();
-        assertEquals(UIExchangeListPager.class.getName(), AppRunner.nextActivity(app.main).getComponent().getClassName());
+        return AppRunner.nextActivity(app.main);
+    }
+
+    @Test
+    public void onceAgreedTheAccountTabOpensTheListsStraightAway() throws Exception {
+        assertEquals(UIExchangeListPager.class.getName(), openExchangeWithClauseAgreed().getComponent().getClassName());
     }
 
     /** A small real JPEG, as a phone's gallery holds one. */
@@ -192,12 +200,7 @@
 
     @Test
     public void aReturnIsAppliedForWithAPictureFromTheGalleryAndShowsInTheHistory() throws Exception {
-        app.start();
-        PrefsHelper.saveExchangeClauseAgreed(RuntimeEnvironment.getApplication(), true);
-        com.norterix.app.fragment.BottomTabFragment.getInstance().getView().findViewById(R.id.fragment_bottom_tab_item4).performClick();
-        AppRunner.idle();
-        app.main.findViewById(R.id.activity_my_account_head_main_zaixiantuihuanhuo).performClick();
-        UIExchangeListPager pager = Robolectric.buildActivity(UIExchangeListPager.class, AppRunner.nextActivity(app.main)).setup().get();
+        UIExchangeListPager pager = Robolectric.buildActivity(UIExchangeListPager.class, openExchangeWithClauseAgreed()).setup().get();
         assertTrue(AppRunner.waitFor(() -> {
             layOut(pager);
             return rows(page(pager, 0)) == 1;
